The remind-time picker always lists every minute from 00 to 59, so choosing something like 10:45 means scrolling through dozens of entries. For reminders, quarter-hour or five-minute steps are usually all anyone needs. Callers should be able to choose a coarser minute interval such as 5, 15 or 30. The wheel then lists only those minutes, and the label and the committed value always match a listed minute. The default must stay one-minute steps so existing screens and tests behave as today. An interval that does not divide the hour evenly should be rejected.

Today the dialog builds its minute wheel from getNumbers(60), which produces the sixty labels "00" to "59". The minute listener relies on the fact that a wheel position equals the minute, so it stores position straight into min. The stored values are pushed onto the wheels in initWheelPicker with setCurrentPosition(min, false), again assuming position and minute are the same number. There is no way to show fewer minutes, and that index-equals-value assumption sits in three places: label generation, the change listener and the initial positioning.

What I want is a minute step. A caller sets it, and the minute wheel then lists 0, step, 2·step and so on below 60. The mapping between wheel position and minute becomes minute = position × step, and position = minute / step. With a step of 1 both formulas collapse to the identity, so the default behaviour is exactly what exists now. That matters because the test base drives the wheels directly with vPickerMinute.setCurrentPosition(minute, false) and expects the committed minute to be that same number. AddPlanActivity only calls setSelectedDate and setOnTimeChooseListener, so neither caller is affected while the step stays at 1.

Another approach is possible: leave sixty labels on the wheel and round whatever the user picks to the nearest step on commit. I reject it. The wheel and tvDate would show 07 while the listener receives 05, which is exactly the mismatch the label exists to prevent. Changing the data list is the honest version. Only listed minutes can be chosen, and onTimeChanged keeps mirroring a real wheel value.

For the labels I generalise getNumbers to take a step and advance i by that step instead of by one. The padding rule does not change: values below 10 get a leading "0". The hour wheel calls it with step 1 and still gets "00" to "23". The minute wheel calls it with minuteStep. For a step of 15 it yields "00", "15", "30", "45". The doc comment changes from "each label's index equals its value" to "each label's index times step equals its value", because the old sentence would become false.

I validate the step. It must be at least 1 and divide 60. A step like 7 would produce 0, 7, ..., 56, an uneven gap before the next hour. A step of 0 would loop forever in getNumbers, and a negative one would also loop. I check step < 1 first, so 60 % step never runs with a zero divisor. A step above 60 fails the modulo check, since 60 % 61 is 60. A step of 60 is allowed and lists only "00", which is a legitimate "on the hour" picker. Invalid input throws IllegalArgumentException with the offending value in the message. It is a programming error, not something a user can trigger.

The stored min may not sit on a step. AddPlanActivity passes its current alarm minute, which could easily be 7. I round down: position = min / minuteStep, then min = position × minuteStep. Rounding to the nearest step looks friendlier, but it could produce 60 for a minute like 58 with step 5, and I would then have to carry into the hour and wrap 23 into 0. Rounding down always stays inside the wheel and never touches hour. So setSelectedDate(9, 7) followed by setMinuteStep(5) opens on position 1 with the label "09:05", and commit sends 9 and 5. Under the present lines the same call opens on "09:07" among sixty entries.

I put this snapping and the minute wheel's data list into a single private helper, applyMinuteStep, so initial setup and a later step change share one path. Inside it I compute the target position before calling setDataList and assign min only after setCurrentPosition. I do not know for certain whether this WheelPicker fires onWheelSelected when its data list is replaced. Now that the minute data list is set after the listeners are attached, a callback with position 0 could clobber min if I read it afterwards. Computing first and writing min last makes the result the same either way. A callback from setCurrentPosition would store position × minuteStep, which is the same value I assign.

initWheelPicker keeps its order. Hour data first, then both listeners, then hour positioning, then applyMinuteStep in place of the old minute setDataList and setCurrentPosition pair, then the direct onTimeChanged call. The existing comment there about calling onTimeChanged directly stays true, so I only widen it to mention the rounding. The minute listener becomes min = position * minuteStep. The hour listener is unchanged.

setMinuteStep is useful after the dialog is already showing, so unlike setSelectedDate it does not wait for onCreateView. If vPickerMinute is non-null, the view is bound and the helper rebuilds the minute wheel immediately, followed by onTimeChanged so tvDate follows. Otherwise the value is just stored and initWheelPicker applies it. After onDestroyView the bound fields are nulled by the unbinder, so the null check also covers a call on a dismissed dialog. I deliberately leave setSelectedDate alone. Its "must be called before the view is created" contract is documented at the top of the class and is a separate concern.

A second example shows the live path. The view is open at 14:38 with the default step, and setMinuteStep(15) is called. Position becomes 38 / 15 = 2, the wheel is rebuilt with "00", "15", "30", "45" and moved to index 2, min becomes 30, and tvDate reads "14:30". Scrolling the minute wheel to index 3 then gives min 45. Today that index would mean minute 3.

Several comments have to be corrected so they stay accurate. The class header says the wheels move to the stored numbers; it should also say that the minute is rounded down to the step. The field comment on hour and min says the wheels and setSelectedDate overwrite them, and now the step rounding does too. The new minuteStep field gets its own short comment with the default of 1. The commit branch says it sends the last values from the wheels or from setSelectedDate; the minute it sends is now a listed one, so I note that. The initWheelPicker doc that claims a wheel position "is the hour or minute" becomes wrong for minutes and is rewritten.

Edge cases to keep in mind include a step of 1, which must reproduce the current sixty labels and identity mapping exactly. A step of 60 gives a single entry, and min is forced to 0. A selected minute already on a step, such as 30 with step 15, stays put. Calling setMinuteStep twice, say 15 then 5, goes from 30 to position 6 and still shows 30, so repeated changes never drift beyond the first rounding. Hour is never touched by any of this.

A test should pin down several things. The default picker still maps minute wheel position n to minute n on commit, as the existing helper assumes. With step 15 and setSelectedDate(8, 50), the dialog opens at "08:45" and commits 8 and 45. Moving the minute wheel to position 2 under step 5 commits minute 10. setMinuteStep(7), setMinuteStep(0) and setMinuteStep(-5) each throw IllegalArgumentException. Changing the step while shown updates tvDate at once.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with an hour wheel and a minute wheel, keeps the chosen values in hour and
  * min, and mirrors them into tvDate as HH:mm. setSelectedDate only stores the numbers. The wheels
  * move to them when onCreateView runs initWheelPicker, so setSelectedDate must be called before
- * the view is created to take effect. Commit passes hour and min to the listener and dismisses;
- * cancel only dismisses.
+ * the view is created to take effect. The minute wheel lists minutes in steps of minuteStep (1 by
+ * default), and the stored minute is rounded down to a listed one when the wheel is built.
+ * Commit passes hour and min to the listener and dismisses; cancel only dismisses.
  */
 package com.drasato.planapp.addplan.fragment;
 
@@ -40,9 +41,14 @@
 
     /**
      * Both start at 0, so a picker with no setSelectedDate call opens at 00:00. The wheels and
-     * setSelectedDate overwrite them.
+     * setSelectedDate overwrite them, and min is rounded down to minuteStep when the minute wheel
+     * is built.
      */
     private int hour, min;
+    /**
+     * Gap between neighbouring minute labels. 1 lists every minute; 5 lists "00", "05", ..., "55".
+     */
+    private int minuteStep = 1;
     Unbinder unbinder;
 
     private OnTimeChooseListener mOnTimeChooseListener;
@@ -61,11 +67,11 @@
     }
 
     /**
-     * The wheels hold "00" to "23" and "00" to "59", so a wheel position is the hour or minute.
+     * The hour wheel holds "00" to "23", so its position is the hour. The minute wheel holds
+     * multiples of minuteStep below 60, so its position times minuteStep is the minute.
      */
     private void initWheelPicker() {
-        vPickerHour.setDataList(getNumbers(24));
-        vPickerMinute.setDataList(getNumbers(60));
+        vPickerHour.setDataList(getNumbers(24, 1));
         vPickerHour.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
@@ -76,25 +82,39 @@
         vPickerMinute.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
-                min = position;
+                min = position * minuteStep;
                 onTimeChanged();
             }
         });
-        // Moves the wheels to the stored values after the listeners are attached. onTimeChanged is
-        // then called directly so tvDate shows the stored time even if the wheels report no
-        // change.
+        // Moves the wheels to the stored values after the listeners are attached, rounding the
+        // minute down to minuteStep. onTimeChanged is then called directly so tvDate shows the
+        // stored time even if the wheels report no change.
         vPickerHour.setCurrentPosition(hour, false);
-        vPickerMinute.setCurrentPosition(min, false);
+        applyMinuteStep();
         onTimeChanged();
     }
 
     /**
-     * Builds count two-digit labels; for example, getNumbers(24) gives "00", "01", ..., "23", so
-     * each label's index equals its value.
+     * Fills the minute wheel for minuteStep and moves it to the stored minute, rounded down to a
+     * listed value; for example, min 7 with step 5 selects "05" and sets min to 5. The position is
+     * worked out before the list is replaced and min is set last, so a wheel callback fired by
+     * setDataList cannot leave a different minute behind.
      */
-    private List<String> getNumbers(int count) {
+    private void applyMinuteStep() {
+        int position = min / minuteStep;
+        vPickerMinute.setDataList(getNumbers(60, minuteStep));
+        vPickerMinute.setCurrentPosition(position, false);
+        min = position * minuteStep;
+    }
+
+    /**
+     * Builds two-digit labels from 0 up to but not including count, step apart; for example,
+     * getNumbers(24, 1) gives "00", "01", ..., "23" and getNumbers(60, 15) gives "00", "15", "30",
+     * "45", so each label's index times step equals its value.
+     */
+    private List<String> getNumbers(int count, int step) {
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             // Pads 0 to 9 with a leading zero: i = 7 gives "07", while i = 12 stays "12".
             numbers.add((i < 10 ? "0" : "") + i);
         }
@@ -107,6 +127,23 @@
     public void setSelectedDate(int hour, int min) {
         this.hour = hour;
         this.min = min;
+    }
+
+    /**
+     * Lists minutes in steps of step on the minute wheel; for example, 15 gives "00", "15", "30"
+     * and "45". step must be at least 1 and divide 60 so the wheel ends on a full step before the
+     * hour turns. The chosen minute is rounded down to the nearest listed value. If the view
+     * already exists the minute wheel is rebuilt at once; otherwise the step takes effect when the
+     * view is created.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minuteStep = step;
+        if (vPickerMinute != null) {
+            applyMinuteStep();
+            onTimeChanged();
+        }
     }
 
     private void onTimeChanged() {
@@ -130,8 +167,9 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Sends the last values from the wheels or from setSelectedDate. There is no null
-                // check here, so the listener must be set before commit.
+                // Sends the last values from the wheels or from setSelectedDate, with the minute
+                // rounded down to minuteStep once the wheels are built. There is no null check
+                // here, so the listener must be set before commit.
                 mOnTimeChooseListener.onTimeChoose(hour, min);
                 dismiss();
                 break;
